When the server announces a Content-Length but the connection closes before the whole body arrives, the download still finishes normally. The truncated file is then renamed into place as if it were complete. A short body should fail like any other broken download, so that a file at the target is always whole.

Today download passes connection.getContentLength() to setTotalBytes and then copies with fill until it returns 0. fill stops at the first -1 from in.read, and the input stream reports the end the same way whether the body really finished or the peer dropped the connection part-way. After the loop the code renames the .part file to the target. So a cut-off response becomes the final file. That breaks the promise in the method's documentation that a file at to is always complete. For the program's callers, who get only progress callbacks and a normal return, a silently truncated file is indistinguishable from a good one.

The length the server announced is already in hand, so I keep it in a local totalBytes, still pass it to setTotalBytes exactly as before, and compare it with copied once the loop ends. The check sits inside the try-with-resources block, where copied is in scope. Throwing an IOException there closes both streams, skips the rename, and lets the existing finally block disconnect and delete the part file. Relying on the HTTP stack to throw on a premature end is not enough: whether it does depends on the implementation. I also keep getContentLength rather than switching to the long variant, because that would change the value callers receive for very large files, and nothing here asks for that.

The check applies only when totalBytes is at least 0. When the length is unknown, as with -1 for chunked answers or bodies too large for an int, nothing can be compared and behaviour is unchanged. Where the platform decompresses transparently, the reported length is probably -1 as well, so that case is probably unaffected too. A stopped download returns from inside the loop before reaching the check, so stopping still returns normally. A Content-Length of 0 with an empty body gives copied equal to 0 and passes.

Example: the announced length is 10000, the buffer size is 4096, and the connection drops after 6000 bytes. fill returns 4096, then 1904, then 0, so copied is 6000. Today the part file is renamed to the target. With the check, download throws "Expected 10000 bytes but got 6000 from" plus the uri, and no target file appears. A test should serve a short body with a larger Content-Length and assert both the exception and that neither the target nor the .part file exists afterwards.

@@ -49,8 +49,10 @@
                 throw new IOException("Unacceptable content type " + type + " from " + fromUri);
             }
             // getContentLength() gives -1 when the length is unknown or does not fit in an int,
-            // and that value is passed on unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            // and that value is passed on unchanged. A known length is also checked against the
+            // bytes received once the stream ends.
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             byte[] buffer = new byte[callback.getBufferSize()];
             to.getAbsoluteFile().getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -66,6 +68,12 @@
                         // file, so a stopped download leaves to as it was.
                         return;
                     }
+                }
+                // A connection that closes early ends the stream just as a finished body does, so
+                // a short copy is caught here; throwing skips the rename and the finally block
+                // deletes the part file.
+                if (totalBytes >= 0 && copied != totalBytes) {
+                    throw new IOException("Expected " + totalBytes + " bytes but got " + copied + " from " + fromUri);
                 }
             }
             if (!part.renameTo(to)) {
